The crash log cache test promises that stored logs are handed out only once, but it never reads twice, so that promise is not actually checked. It also packs four unrelated situations into one method: an empty store, a stored log, the clearing after a read, and an unparseable value. One early failure hides everything after it. I want each crash log behaviour in its own test. I also want new coverage for the once-only promise, for several entries coming back in order, and for logs stored after a read being delivered next time.

Today the crash log test builds one CrashLogCache and runs a sequence against the shared preference file. First it reads an empty store and expects a zero-length array. Then it writes a single entry and expects "boom" back. Then it checks that the stored value is now the empty string. Finally it writes "not json" and expects null. Each step leans on the state the previous step left behind. A failure in the second assertion means nothing is learned about the clearing or the parse error.

The bigger gap is the test's own name. "Hands out stored logs only once" is inferred from the preference value being "" after a read. The test never calls readLogs a second time to see what a caller would actually get. A cache could clear the preference and still hand back a copy it keeps in a field, and this test would pass. So the once-only behaviour needs a real second read.

Several things are not covered at all. With a single entry, nothing says whether readLogs returns every stored entry, or whether entries keep their order. Nothing checks that logs written after a read are delivered on the next read, with the consumed ones left out. Those are the cases a crash reporter actually goes through: it collects, uploads, and collects again.

My plan is to split the method into five tests, one behaviour each. The empty-store check becomes its own test with its existing comment. The stored-log check widens to two entries, "boom" and "bang". It asserts a length of 2, both messages at index 0 and 1, and the "" left in the preference afterwards. The old single-entry assertion moves into the once-only test. That test keeps the original name, so the name now matches what it checks. The parse failure becomes its own test, still asserting null. No assertion from the original is dropped. Each one now runs against a clean store rather than against whatever the step before it left.

The preference file name and key are repeated in every new test but the empty-store one. I lift them into two constants and add a small helper that opens the preference file. This keeps a typo in one test from quietly turning it into an empty-store test. The comment that explains where these names come from moves to the constants, since that is now where they live.

The second read needs care. After a read, the stored value is "". The original test shows that a missing key gives an empty array and that unparseable text gives null. It does not show which of the two an empty string gives. I should not guess the library's choice. The assertion therefore accepts either null or a zero-length array, and rejects getting "boom" back. That pins the promise that matters without tying the test to an undocumented detail. I also read once more through a fresh CrashLogCache instance. That catches a cache that clears storage but keeps state, or one that clears only an in-memory copy.

As a worked example, take the current code with "[{\"logMessage\":\"boom\"}]" stored. The first read yields an array whose entry 0 has logMessage "boom", and the preference becomes "". Nothing else is checked. With the new test, a second readLogs on the same instance must give null or length 0, and so must a read on a new instance. For the follow-up case, "boom" is stored and read. Then "[{\"logMessage\":\"bang\"}]" is written and read. The result must have length 1, with "bang" at index 0. A cache that appended to a retained list would return length 2 and fail.

Splitting the tests depends on isolation between them. Robolectric probably resets application state, including shared preferences, between test methods, so each test sees an empty store. The empty-store test relies on that. If it did not hold, the old combined test would have had the same exposure at its first assertion, so I am not adding a new dependency.

Supporting changes are small. I need assertTrue for the either-or checks. I also need org.json.JSONArray, because I now hold readLogs results in locals instead of chaining calls. That is the type the existing calls to length and getJSONObject already work on. The file header says "the second test" checks the crash log cache. That stops being true once there are five crash log tests, so the sentence changes to refer to the remaining tests.

I leave the signed request test alone. Its interceptor ordering and integrity comparison are separate from this work, and the new crash log tests touch only the cache and its preference file.

@@ -2,13 +2,15 @@
  * Exercises the signed and encrypted request path end to end. data() builds a JWT whose header
  * names the method, signs it with RequestSigner and encrypts the token string with PayloadCipher.
  * The first test sends that payload through RetrofitClient and expects success. It then swaps the
- * body after SignatureInterceptor has signed it and expects the backend to refuse. The second test
- * checks that CrashLogCache hands out stored logs only once.
+ * body after SignatureInterceptor has signed it and expects the backend to refuse. The remaining
+ * tests cover CrashLogCache: empty stores, ordered entries, clearing after a read, handing logs
+ * out only once, logs stored after a read, and values that are not JSON.
  */
 package com.ixtador.satta_matka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -21,6 +23,7 @@
 import com.ixtador.satta_matka.connectivity.SignatureInterceptor;
 import com.payu.crashlogger.cache.CrashLogCache;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,6 +35,14 @@
 import okhttp3.Response;
 
 public class RequestPipelineTest extends AppTest {
+    // These are the preference file and key names that the tests expect CrashLogCache to read.
+    private static final String CRASH_PREFS = "PAYU_CRASHLYTICS_APP_PREF";
+    private static final String CRASH_LOGS_KEY = "KEY_PAYU_LOGS";
+
+    private static SharedPreferences crashPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(CRASH_PREFS, 0);
+    }
+
     /**
      * Each call builds and encrypts a new token, so the swapped body and the signed body below are
      * separate strings.
@@ -71,19 +82,57 @@
     }
 
     @Test
-    public void crashLogCacheHandsOutStoredLogsOnce() throws Exception {
-        // These are the preference file and key names that the test expects CrashLogCache to read.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PAYU_CRASHLYTICS_APP_PREF", 0);
+    public void crashLogCacheReturnsEmptyArrayForEmptyStore() throws Exception {
         CrashLogCache cache = new CrashLogCache(RuntimeEnvironment.getApplication());
         // An empty store yields an empty array, not null.
         assertEquals(0, cache.readLogs().length());
-        prefs.edit().putString("KEY_PAYU_LOGS", "[{\"logMessage\":\"boom\"}]").commit();
-        assertEquals("boom", cache.readLogs().getJSONObject(0).getString("logMessage"));
+    }
+
+    @Test
+    public void crashLogCacheReturnsAllStoredLogsInOrderAndClearsThem() throws Exception {
+        SharedPreferences prefs = crashPrefs();
+        CrashLogCache cache = new CrashLogCache(RuntimeEnvironment.getApplication());
+        prefs.edit().putString(CRASH_LOGS_KEY, "[{\"logMessage\":\"boom\"},{\"logMessage\":\"bang\"}]").commit();
+        JSONArray logs = cache.readLogs();
+        assertEquals(2, logs.length());
+        assertEquals("boom", logs.getJSONObject(0).getString("logMessage"));
+        assertEquals("bang", logs.getJSONObject(1).getString("logMessage"));
         // A read clears the stored value to an empty string, so the same logs are not returned
         // twice.
-        assertEquals("", prefs.getString("KEY_PAYU_LOGS", null));
-        prefs.edit().putString("KEY_PAYU_LOGS", "not json").commit();
+        assertEquals("", prefs.getString(CRASH_LOGS_KEY, null));
+    }
+
+    @Test
+    public void crashLogCacheHandsOutStoredLogsOnce() throws Exception {
+        CrashLogCache cache = new CrashLogCache(RuntimeEnvironment.getApplication());
+        crashPrefs().edit().putString(CRASH_LOGS_KEY, "[{\"logMessage\":\"boom\"}]").commit();
+        assertEquals("boom", cache.readLogs().getJSONObject(0).getString("logMessage"));
+        // The cleared value may read back as an empty array or as null, but never as the logs
+        // that were already handed out.
+        JSONArray again = cache.readLogs();
+        assertTrue(again == null || again.length() == 0);
+        // A separate instance reads the same preferences and must not see them either.
+        JSONArray fresh = new CrashLogCache(RuntimeEnvironment.getApplication()).readLogs();
+        assertTrue(fresh == null || fresh.length() == 0);
+    }
+
+    @Test
+    public void crashLogCacheHandsOutLogsStoredAfterARead() throws Exception {
+        SharedPreferences prefs = crashPrefs();
+        CrashLogCache cache = new CrashLogCache(RuntimeEnvironment.getApplication());
+        prefs.edit().putString(CRASH_LOGS_KEY, "[{\"logMessage\":\"boom\"}]").commit();
+        cache.readLogs();
+        prefs.edit().putString(CRASH_LOGS_KEY, "[{\"logMessage\":\"bang\"}]").commit();
+        JSONArray logs = cache.readLogs();
+        // Only the newly stored entry comes back; the consumed one is not mixed in.
+        assertEquals(1, logs.length());
+        assertEquals("bang", logs.getJSONObject(0).getString("logMessage"));
+    }
+
+    @Test
+    public void crashLogCacheYieldsNullForUnparseableValue() throws Exception {
+        crashPrefs().edit().putString(CRASH_LOGS_KEY, "not json").commit();
         // A value that cannot be parsed as JSON yields null instead of throwing.
-        assertNull(cache.readLogs());
+        assertNull(new CrashLogCache(RuntimeEnvironment.getApplication()).readLogs());
     }
 }
